Order status histories can land on the wrong order. If the customer flips the sort direction while histories are still loading, a reply is stored on whichever order now sits at that place in the list, and another order is never looked up. Reloading the orders midway mixes old replies into the new list, or crashes when the new list is empty. A reply in an unexpected shape stops loading for good, so the orders never appear. Each history should stay with its own order, a reload should end the earlier loading, and the sections should always be shown.

The status loading walks two lists with one shared field, orderPosition. getOrdersStatusesToday asks for the statuses of todayOrders.get(orderPosition), and when the reply comes it evaluates todayOrders.get(orderPosition) again to decide where to store them. The month version does the same with thisMonthOrders. That only works if neither the list nor the cursor changes between the request and its reply, and nothing guarantees that.

The first thing that breaks the assumption is sortOrders, which flips newestToOldest and re-sorts both lists in place. Take three orders from today, A, B and C, newest first, and none from earlier this month. The request for A is outstanding with the cursor at 0. The customer flips the direction and the list becomes C, B, A. The reply for A now clears and fills the statuses of C.

The damage does not heal as the chain goes on. The cursor moves to 1, B is requested and answered correctly, then the cursor moves to 2, which is now A, so A is requested a second time. The chain ends there because 2 + 1 equals the list size. C is never requested and is shown with A's history, which is worse than an empty timeline because it looks plausible.

The second case is a reload. getOrders replaces both lists and sets orderPosition back to 0 while an older request may still be in flight. Suppose C is outstanding at position 2 and the reload brings a single order D. The late reply for C is written onto D, and the old chain then believes it has reached the end. Both chains also advance the same cursor, so with longer lists each can skip orders for the other.

If the reload fails instead, the lists become empty, and the late reply calls get on an empty LinkedList, which throws IndexOutOfBoundsException. That exception is not a JSONException, so the surrounding catch does not help. The error callback has the mirror problem: it compares orderPosition + 1 with the size of a list that is no longer the one it started on.

The third weakness is quieter. All the advancing on success sits inside the check that the result is a JSONObject. Any other kind of result falls through without moving on and without calling showOrders, so the sections for that load never reach the view. A JSONException in the payload does continue, since it is handed to onError, so the intention is clearly that one bad reply must not stop the rest.

I want the walk to hold the orders themselves and not positions. getOrdersStatusesToday copies today's orders followed by this month's into a queue, and each step takes the first order off it and keeps that reference for the reply. Sorting the displayed lists then has no influence on the walk, because the OrderHistory objects are shared while the queue is separate. In the example A, B and C are each requested once, and each reply goes to the order it was asked for, whatever the display order is by then.

I considered keeping the cursor and only capturing the order in a local variable before each request. That puts the reply on the right object, but after a sort the next cursor value still points into a reordered list, so A is fetched twice and C not at all. Blocking the sort during loading would also hide the problem, but it takes away something the customer can do today. A queue removes the dependence on positions altogether.

The queue alone does not deal with a reload, because an old walk would keep requesting statuses for orders nobody displays and would finally trigger a redundant redraw. So each walk gets a number, and statusWalk holds the current one. Starting a walk raises it, and so does clearOrders, which replaces the lists. A reply whose number no longer matches returns without storing anything or requesting more; a late error is still logged first. In the reload example C's late reply is ignored, and D gets only its own history.

clearOrders gathers the resets that getOrders performs on success, on a malformed response and on a failed request. It still replaces the lists and does not clear them in place, so a list the view already holds keeps its contents. One small difference is that the two failure paths now empty the id sets too. Since both lists are empty at that point, stale ids serve no purpose there.

With the position logic gone, the today and month versions no longer need separate callbacks. One private step, getNextOrderStatuses, serves both and shows the sections when the queue is empty. getOrders can therefore start the walk unconditionally: with no orders at all the step goes straight to showOrders, as the explicit size check does now. The sequence sort and the way statuses are cleared and added one by one stay as they are, so a payload that goes bad halfway leaves the same partial history as before.

Both status methods carry @Override, so they have to remain with their signatures. getOrdersStatusesToday still covers today and then this month, and getOrdersStatusesThisMonth covers only this month. Called directly, each now begins at the start of its orders and not at whatever the cursor last held, and an empty list leads to showOrders instead of an exception. The orderPosition field disappears; it is package-private, so I should still check that nothing else in the package reads it, though that is unlikely. The screens I know of construct the presenter with the view alone, which does not change.

A result that is not a JSONObject now leaves that order's statuses untouched and goes on to the next one, which matches how a failed request is treated. The JSONException path needs a return after onError, otherwise the walk would advance twice for one reply and run two requests side by side. I do not try to order two overlapping getOrders requests: whichever list reply arrives last still decides what is displayed. The number only ensures that the status walk belongs to that list.

A test should use a fake status call whose replies are released by hand. With A, B and C outstanding in turn, it should sort after the first request and assert that each order is requested exactly once and holds its own statuses. It should reload with the last request pending and assert that the late reply touches nothing, and repeat that with a failed reload to see that no exception escapes. Finally it should answer one request with a plain string and check that the walk continues and showOrders is called.

@@ -3,7 +3,7 @@
  * filling in rating topics before sending. Branch pages are fetched one after another until the
  * last page, and the finished list is sorted by distance from the device location. Orders are
  * split by creation date into today and earlier this month, then each order's status history is
- * fetched one request at a time, with orderPosition as the cursor shared by the chained callbacks.
+ * fetched one request at a time from a queue of its own, so sorting or reloading cannot mix them up.
  * The view is told to render only when a chain ends, and submit checks the contact fields and the
  * first rating's comment before posting branch or order feedback.
  */
@@ -84,10 +84,10 @@
     private Location location;
     private FusedLocationProvider fusedLocationProvider;
     /**
-     * Cursor for the status-fetch chains: it indexes todayOrders during getOrdersStatusesToday,
-     * then is reset to 0 and reused as an index into thisMonthOrders.
+     * Number of the current status walk. It goes up when a walk starts and when the order lists are
+     * replaced; a walk whose own number no longer matches ignores its reply and stops.
      */
-    int orderPosition = 0;
+    private int statusWalk = 0;
     /**
      * Sort direction for both order lists; it starts newest first, flips on each sortOrders call
      * and is passed to the view with every showOrders.
@@ -355,13 +355,9 @@
                     JSONObject resultObject = new JSONObject(result.toString());
                     JSONArray dataArray = resultObject.getJSONArray("data");
 
-                    // Both lists are replaced rather than cleared and both id sets are cleared, so
-                    // a reload starts empty; lists the view already received keep their old
-                    // contents.
-                    todayOrders = new LinkedList<>();
-                    thisMonthOrders = new LinkedList<>();
-                    todayOrderIds.clear();
-                    thisMonthOrderIds.clear();
+                    // A reload starts empty and ends any status walk still running for the
+                    // previous orders.
+                    clearOrders();
 
                     LinkedList<OrderHistory> orderHistories = new LinkedList<>();
 
@@ -461,22 +457,13 @@
                     Collections.sort(todayOrders, orderHistoryComparator);
                     Collections.sort(thisMonthOrders, orderHistoryComparator);
 
-                    // orderPosition is reset before the status chain starts, which walks
-                    // todayOrders first and then thisMonthOrders; showOrders is called when the
-                    // chain ends, or at once when both lists are empty.
-                    if (todayOrders.size() > 0 || thisMonthOrders.size() > 0) {
-                        orderPosition = 0;
-                        if (todayOrders.size() > 0)
-                            getOrdersStatusesToday();
-                        else
-                            getOrdersStatusesThisMonth();
-                    } else
-                        feedbackView.showOrders(newestToOldest, todayOrders, thisMonthOrders);
+                    // The status walk covers todayOrders first and then thisMonthOrders; showOrders
+                    // is called when it ends, or at once when both lists are empty.
+                    getOrdersStatusesToday();
                 } catch (JSONException e) {
                     // A malformed response shows empty sections rather than an error message.
                     e.printStackTrace();
-                    todayOrders = new LinkedList<>();
-                    thisMonthOrders = new LinkedList<>();
+                    clearOrders();
                     feedbackView.showOrders(newestToOldest, todayOrders, thisMonthOrders);
                 }
             }
@@ -486,8 +473,7 @@
                 AppLogger.printRetrofitError(error);
                 // A failed request also shows empty sections, so the view always gets a showOrders
                 // call.
-                todayOrders = new LinkedList<>();
-                thisMonthOrders = new LinkedList<>();
+                clearOrders();
                 feedbackView.showOrders(newestToOldest, todayOrders, thisMonthOrders);
             }
         });
@@ -495,13 +481,44 @@
 
     @Override
     public void getOrdersStatusesToday() {
-        // Fetches statuses for the order at orderPosition, then calls itself for the next
-        // position, so requests run one after another. With 2 today orders and 3 this month,
-        // positions run 0, 1 over today, then 0, 1, 2 over this month, and then showOrders is
-        // called.
-        OrdersApiCall.getInstance().getOrderStatuses(todayOrders.get(orderPosition).getId(), new ApiRequestListener() {
+        // Walks today's orders and then this month's, and shows both sections at the end.
+        LinkedList<OrderHistory> orders = new LinkedList<>(todayOrders);
+        orders.addAll(thisMonthOrders);
+        startStatusWalk(orders);
+    }
+
+    private void clearOrders() {
+        // The lists are replaced rather than cleared, so lists the view already received keep their
+        // old contents. Raising the number ends any walk over the replaced orders.
+        statusWalk++;
+        todayOrders = new LinkedList<>();
+        thisMonthOrders = new LinkedList<>();
+        todayOrderIds.clear();
+        thisMonthOrderIds.clear();
+    }
+
+    private void startStatusWalk(LinkedList<OrderHistory> pendingOrders) {
+        // Takes a new number, so a walk that is still running stops at its next reply.
+        statusWalk++;
+        getNextOrderStatuses(statusWalk, pendingOrders);
+    }
+
+    private void getNextOrderStatuses(int walk, LinkedList<OrderHistory> pendingOrders) {
+        // Takes one order off the queue, fetches its statuses and calls itself for the rest, so
+        // requests run one after another. The queue is separate from the displayed lists, which may
+        // be re-sorted meanwhile.
+        if (pendingOrders.isEmpty()) {
+            feedbackView.showOrders(newestToOldest, todayOrders, thisMonthOrders);
+            return;
+        }
+
+        OrderHistory order = pendingOrders.removeFirst();
+        OrdersApiCall.getInstance().getOrderStatuses(order.getId(), new ApiRequestListener() {
             @Override
             public void onSuccess(Object result) {
+                // A newer walk or a reload has taken over, so this reply no longer matters.
+                if (walk != statusWalk)
+                    return;
 
                 if (result instanceof JSONObject) {
                     try {
@@ -509,118 +526,50 @@
                         // Old statuses are cleared first, then each parsed status is added by
                         // copying the list and setting it back, so a repeated fetch does not
                         // duplicate entries.
-                        todayOrders.get(orderPosition).getStatuses().clear();
+                        order.getStatuses().clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             OrderStatus status = OrderStatus.parse(jsonArray.getJSONObject(i));
-                            List<OrderStatus> statuses = new ArrayList<>(todayOrders.get(orderPosition).getStatuses());
+                            List<OrderStatus> statuses = new ArrayList<>(order.getStatuses());
                             statuses.add(status);
-                            todayOrders.get(orderPosition).setStatuses(statuses);
+                            order.setStatuses(statuses);
                         }
 
                         // Statuses are ordered by ascending sequence so the timeline rows follow
                         // that order.
-                        Collections.sort(todayOrders.get(orderPosition).getStatuses(), new Comparator<OrderStatus>() {
+                        Collections.sort(order.getStatuses(), new Comparator<OrderStatus>() {
                             @Override
                             public int compare(OrderStatus o1, OrderStatus o2) {
                                 return o1.getSequence() - o2.getSequence();
                             }
                         });
-
-                        // After the last today order, the chain moves on to this month's list with
-                        // the cursor reset, or shows the orders when that list is empty.
-                        if (orderPosition + 1 == todayOrders.size()) {
-                            if (thisMonthOrders.size() > 0) {
-                                orderPosition = 0;
-                                getOrdersStatusesThisMonth();
-                            } else {
-                                feedbackView.showOrders(newestToOldest, todayOrders, thisMonthOrders);
-                            }
-                        } else {
-                            orderPosition++;
-                            getOrdersStatusesToday();
-                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A bad status payload is passed to onError, so the chain still advances
-                        // to the next order instead of stopping.
+                        // A bad status payload is passed to onError, which advances the walk to the
+                        // next order, so nothing more is done here.
                         onError(e);
+                        return;
                     }
                 }
+
+                // A reply of any other type leaves the order's statuses alone and moves on too.
+                getNextOrderStatuses(walk, pendingOrders);
             }
 
             @Override
             public void onError(Object error) {
-                // A failed request leaves that order's earlier statuses as they were and moves on;
-                // the branching matches onSuccess.
+                // A failed request leaves that order's earlier statuses as they were and moves on,
+                // unless this walk has been superseded.
                 AppLogger.printRetrofitError(error.toString());
-                if (orderPosition + 1 == todayOrders.size()) {
-                    if (thisMonthOrders.size() > 0) {
-                        orderPosition = 0;
-                        getOrdersStatusesThisMonth();
-                    } else {
-                        feedbackView.showOrders(newestToOldest, todayOrders, thisMonthOrders);
-                    }
-                } else {
-                    orderPosition++;
-                    getOrdersStatusesToday();
-                }
+                if (walk == statusWalk)
+                    getNextOrderStatuses(walk, pendingOrders);
             }
         });
     }
 
     @Override
     public void getOrdersStatusesThisMonth() {
-        // Walks thisMonthOrders one request at a time, like the today chain; reaching the last
-        // index is its only end point, where both sections are shown.
-        OrdersApiCall.getInstance().getOrderStatuses(thisMonthOrders.get(orderPosition).getId(), new ApiRequestListener() {
-            @Override
-            public void onSuccess(Object result) {
-                if (result instanceof JSONObject) {
-                    try {
-                        JSONArray jsonArray = ((JSONObject) result).getJSONArray("data");
-                        thisMonthOrders.get(orderPosition).getStatuses().clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            OrderStatus status = OrderStatus.parse(jsonArray.getJSONObject(i));
-                            List<OrderStatus> statuses = new ArrayList<>(thisMonthOrders.get(orderPosition).getStatuses());
-                            statuses.add(status);
-                            thisMonthOrders.get(orderPosition).setStatuses(statuses);
-                        }
-
-                        Collections.sort(thisMonthOrders.get(orderPosition).getStatuses(), new Comparator<OrderStatus>() {
-                            @Override
-                            public int compare(OrderStatus o1, OrderStatus o2) {
-                                return o1.getSequence() - o2.getSequence();
-                            }
-                        });
-
-                        // This is the only place the month chain calls showOrders on success, with
-                        // both sections and the current direction.
-                        if (orderPosition + 1 == thisMonthOrders.size()) {
-                            feedbackView.showOrders(newestToOldest, todayOrders, thisMonthOrders);
-                        } else {
-                            orderPosition++;
-                            getOrdersStatusesThisMonth();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onError(e);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Object error) {
-                // As in the today chain, a failed request skips this order and continues, and the
-                // last index still ends with showOrders.
-                AppLogger.printRetrofitError(error.toString());
-                if (orderPosition + 1 == thisMonthOrders.size()) {
-                    feedbackView.showOrders(newestToOldest, todayOrders, thisMonthOrders);
-                } else {
-                    orderPosition++;
-                    getOrdersStatusesThisMonth();
-                }
-            }
-        });
+        // The same walk limited to this month's orders; it also ends by showing both sections.
+        startStatusWalk(new LinkedList<>(thisMonthOrders));
     }
 
     @Override
@@ -643,7 +592,8 @@
     @Override
     public void sortOrders() {
         // Flips the direction, re-sorts both lists in place with a comparator that reads the new
-        // flag, then redraws; status histories already attached move with their orders.
+        // flag, then redraws; status histories already attached move with their orders, and a
+        // status walk in progress goes on unaffected because it keeps its own queue.
         newestToOldest = !newestToOldest;
 
         Comparator<OrderHistory> orderHistoryComparator = new Comparator<OrderHistory>() {
